Locking and unlocking the screen leaves the menus in the wrong state when someone other than the original user signs in. Unlocking only ever switches the top menus back on. The items inside View keep the enablement and label set for whoever first opened the window. The Schedules item is blank for a user with none of the roles. If the login ends with no role at all, the screen still reports itself as unlocked. After unlocking, every role-dependent menu and item should match the roles held at that moment. A login with no role should leave the screen locked.

Today `createContents` decides each role-dependent menu once, inline, as it builds the menu bar. View is enabled for the DC or nurse role. Appointment request list is enabled for DC only and Diary for nurse only. Schedules gets its label and enablement from a nurse-then-DC chain. Search is enabled for DC and Administrator for admin. Each decision other than Schedules is an if/else around `setEnabled` with repeated `ClientSecurityManager.getInstance()` calls. None of this runs again later.

The lock item changes things afterwards. Locking disables Search, View, Action and Administrator and relabels the item "Unlock screen". Unlocking opens a `LoginWindow`, relabels the item "Lock screen", and then only enables things. Administrator comes on for admin, Search and View for DC, and View for nurse. It never disables anything and never looks at the items inside View.

The gap shows when a different user unlocks. `ClientSecurityManager` is probably a session-wide singleton whose roles change with each login, so that user can hold different roles. Take a DC user who locks the screen, followed by a nurse who unlocks it. Today View comes back on because of the nurse branch. Inside it, Appointment request list is still enabled from the DC setup at creation, and Diary is still disabled. Schedules still reads "Schedules" and is enabled. The nurse gets the DC's view and cannot open the diary. With the reworked code the same sequence gives a disabled request list, an enabled Diary, and a disabled "Schedule" item, which is what a nurse would have got on a fresh window.

The second gap is a login that yields no role at all. That is probably what happens when the login window is closed without signing in, though the login window's own code still has to be checked. Today the label flips to "Lock screen", so the screen reports itself unlocked, yet every menu the lock turned off stays off. The window is stuck in an "unlocked but unusable" state with nothing telling the user to try again. I want it to stay on "Unlock screen" so the next click offers the login again.

A third, smaller case is the Schedules label for a user with none of the three roles. The chain today sets text only in the nurse and DC branches. Such a user therefore gets an item with no text under View. View itself is disabled for that user, but the blank item is still odd. It also means re-applying roles after a login could leave a stale "Schedule" behind if the label is only written in some branches.

The cause of the first and third problems is the same. The role rules live in two places: the creation code and the unlock branch. The second copy is incomplete. I am pulling all of them into one private method that sets every role-dependent item outright, with both `true` and `false`, from the roles reported at call time. `createContents` calls it once after the whole bar is built, and the unlock branch calls it after the login. There is then a single statement of who sees what, and the two paths cannot drift.

The items are locals in `createContents`, and the unlock listener is an anonymous class inside it. So I pass the six items to the method as parameters rather than promoting them to fields. View, Search and Administrator are already `final`. The request list, Diary and Schedules items need `final` so the listener can hand them over. Fields would also work but would widen the class's state for something only this method needs. `shell` is the only field today, and I would rather keep it that way.

Inside the method I read the three roles once each into booleans and express every rule as a plain `setEnabled(...)` of the condition. The Schedules chain keeps its order: nurse first, then DC. A user holding both roles still gets "Schedule", disabled, exactly as today. The new else branch gives the no-role user "Schedules", disabled, so the item is never blank. The comments that described the View and request-list rules move into the method with the rules. The old comment on the Schedules block ("Starts disabled…") no longer describes anything at that spot, so it is replaced by one that matches the new branches.

The Action menu stays out of the method entirely. It is created disabled, and the comment beside it says neither the role checks nor the unlock branch ever enable it. That stays true, because the method never touches it and the lock branch still only disables it.

In the unlock branch, after `loginWindow.open()` returns, I first check whether the lock item has been disposed. `LoginWindow.open()` probably runs its own event loop on the same display, like this class does. While it runs, the main window can still receive events, including being closed. If it was closed, touching any of its menu items would throw an SWT widget-disposed error out of a selection handler, so the listener just returns.

Next, if none of admin, DC or nurse is reported, the listener returns without relabelling. The screen stays locked and all menus stay off. Otherwise it sets the label back to "Lock screen" and applies the roles. One consequence is worth stating plainly. A user who never had any role and locks the screen will see "Unlock screen" until a login with some role succeeds. I think that is correct, because the lock state now follows whether a usable session came back. That user had nothing but the File menu either way.

The lock branch itself does not change. It only needs to switch the cascades off, since disabled cascades hide their sub-items. It keeps comparing the label case-insensitively with "Lock screen".

The comment above the unlock code claimed menus "stay off for a role that lacks it". It is rewritten to describe the new behaviour. The class header's sentence about unlocking is extended to mention that a login with no role keeps the screen locked. Nothing outside the class can observe the new private method. The public surface of `open`, `hide`, `focus`, `setLocation` and `dispose` is untouched. Initial enablement for a normal first login is the same as before, with one exception: the blank Schedules label for a user with no roles now reads "Schedules".

A test would have to stub the roles. It should check a DC-then-nurse unlock: request list disabled, Diary enabled, Schedules labelled "Schedule" and disabled, Search disabled, View enabled. It should check a nurse-then-DC unlock, which gives the reverse plus Search on. It should check a no-role login, where the label stays "Unlock screen" and View, Search and Administrator stay disabled. Finally, a user with all three roles should get "Schedule" disabled and Action disabled throughout.

@@ -4,8 +4,9 @@
  * window is disposed. open() must run first because it creates the shell through createContents;
  * hide, focus, setLocation and dispose all act on that shell and throw NullPointerException before
  * it exists. The File menu's lock item keeps its state in its own label: locking disables the
- * Search, View, Action and Administrator menus, and unlocking opens a LoginWindow and re-enables
- * menus by the roles then reported. main fetches the suburb list, prints any exception, then
+ * Search, View, Action and Administrator menus, and unlocking opens a LoginWindow and then sets
+ * every role-dependent menu and item from the roles then reported; a login that reports no role
+ * leaves the screen locked. main fetches the suburb list, prints any exception, then
  * disposes the cached SWT resources.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
@@ -129,33 +130,19 @@
 		
 		final MenuItem viewMenuItem = new MenuItem(menuBar, SWT.CASCADE);
 		viewMenuItem.setText("View");
-		// View is available to either the DC or the nurse role; with neither role the whole menu
-		// is greyed out.
-		if(ClientSecurityManager.getInstance().isDCRole() || ClientSecurityManager.getInstance().isNurseRole()){
-			viewMenuItem.setEnabled(true);
-		}else{
-			viewMenuItem.setEnabled(false);
-		}
 		
 		Menu viewMenu = new Menu(viewMenuItem);
 		viewMenuItem.setMenu(viewMenu);
 		
-		MenuItem appointmentRequestListMenuItem = new MenuItem(viewMenu, SWT.NONE);
+		final MenuItem appointmentRequestListMenuItem = new MenuItem(viewMenu, SWT.NONE);
 		appointmentRequestListMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
 			}
 		});
 		appointmentRequestListMenuItem.setText("Appointment request list");
-		// Within View, only the DC role may open the request list, so a nurse sees the item but
-		// cannot select it.
-		if(ClientSecurityManager.getInstance().isDCRole()){
-			appointmentRequestListMenuItem.setEnabled(true);
-		}else{
-			appointmentRequestListMenuItem.setEnabled(false);
-		}
-		
-		MenuItem diaryMenuItem = new MenuItem(viewMenu, SWT.NONE);
+		
+		final MenuItem diaryMenuItem = new MenuItem(viewMenu, SWT.NONE);
 		diaryMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
@@ -163,36 +150,17 @@
 		});
 		
 		diaryMenuItem.setText("Diary");
-		if(ClientSecurityManager.getInstance().isNurseRole()){
-			diaryMenuItem.setEnabled(true);
-		}else{
-			diaryMenuItem.setEnabled(false);
-		}
-		
-		MenuItem schedulesMenuItem = new MenuItem(viewMenu, SWT.NONE);
+		
+		final MenuItem schedulesMenuItem = new MenuItem(viewMenu, SWT.NONE);
 		schedulesMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
 			}
 		});
-		// Starts disabled. A nurse gets the singular label but the item stays disabled, a DC user
-		// gets the plural label and an enabled item, and with neither role it stays disabled with
-		// no label.
-		schedulesMenuItem.setEnabled(false);
-		if(ClientSecurityManager.getInstance().isNurseRole()){
-			schedulesMenuItem.setText("Schedule");
-		}else if(ClientSecurityManager.getInstance().isDCRole()){
-			schedulesMenuItem.setText("Schedules");
-			schedulesMenuItem.setEnabled(true);
-		}
+		// Label and enablement come from applyRoleMenus once the whole menu bar exists.
 		
 		final MenuItem searchMenuItem = new MenuItem(menuBar, SWT.CASCADE);
 		searchMenuItem.setText("Search");
-		if(ClientSecurityManager.getInstance().isDCRole()){
-			searchMenuItem.setEnabled(true);
-		}else{
-			searchMenuItem.setEnabled(false);
-		}
 		
 		Menu searchMenu = new Menu(searchMenuItem);
 		searchMenuItem.setMenu(searchMenu);
@@ -237,11 +205,6 @@
 		
 		final MenuItem administratorMenuItem = new MenuItem(menuBar, SWT.CASCADE);
 		administratorMenuItem.setText("Administrator");
-		if(ClientSecurityManager.getInstance().isAdminRole()){
-			administratorMenuItem.setEnabled(true);
-		}else{
-			administratorMenuItem.setEnabled(false);
-		}
 		
 		Menu administratorMenu = new Menu(administratorMenuItem);
 		administratorMenuItem.setMenu(administratorMenu);
@@ -278,28 +241,33 @@
 					lockScreenMenuItem.setText("Unlock screen");
 					
 				}else{
-					// After the login window, menus are re-enabled only for roles held at that
-					// point. Nothing is disabled here, so a menu the lock turned off stays off for
-					// a role that lacks it, and Action stays off for everyone.
+					// After the login window, every role-dependent menu and item is set from the
+					// roles held at that point, so a different user does not inherit the previous
+					// user's items. Action stays off for everyone.
 					LoginWindow loginWindow = new LoginWindow();
 					loginWindow.open();
+					// The main window may have been closed while the login window was open; its
+					// menu items are then disposed and must not be touched.
+					if(lockScreenMenuItem.isDisposed()){
+						return;
+					}
+					// A login that reports no role gives no usable session, so the screen stays
+					// locked and every menu the lock turned off stays off.
+					if(!ClientSecurityManager.getInstance().isAdminRole()
+							&& !ClientSecurityManager.getInstance().isDCRole()
+							&& !ClientSecurityManager.getInstance().isNurseRole()){
+						return;
+					}
 					lockScreenMenuItem.setText("Lock screen");
-					if(ClientSecurityManager.getInstance().isAdminRole()){
-						administratorMenuItem.setEnabled(true);
-					}
-					
-					if(ClientSecurityManager.getInstance().isDCRole()){
-						searchMenuItem.setEnabled(true);
-						viewMenuItem.setEnabled(true);
-					}
-					
-					if(ClientSecurityManager.getInstance().isNurseRole()){
-						viewMenuItem.setEnabled(true);
-					}
+					applyRoleMenus(viewMenuItem, appointmentRequestListMenuItem, diaryMenuItem,
+							schedulesMenuItem, searchMenuItem, administratorMenuItem);
 				}
 			}
 		});
 		lockScreenMenuItem.setText("Lock screen");
+		
+		applyRoleMenus(viewMenuItem, appointmentRequestListMenuItem, diaryMenuItem,
+				schedulesMenuItem, searchMenuItem, administratorMenuItem);
 		
 		// FillLayout stretches the canvas over the whole shell; the canvas has no layout, so the
 		// two logo labels are placed with absolute bounds.
@@ -313,6 +281,41 @@
 		myriadHeaderLabel.setImage(SWTResourceManager.getImage(MainWindow.class, "/icons/myriadheader~1.jpg"));
 		myriadHeaderLabel.setBounds(23, 34, 432, 145);
 
+	}
+
+	/**
+	 * Sets every role-dependent menu and item from the roles ClientSecurityManager reports now,
+	 * disabling as well as enabling. The Action menu is left alone and stays disabled.
+	 */
+	private void applyRoleMenus(MenuItem viewMenuItem, MenuItem appointmentRequestListMenuItem,
+			MenuItem diaryMenuItem, MenuItem schedulesMenuItem, MenuItem searchMenuItem,
+			MenuItem administratorMenuItem) {
+		boolean dcRole = ClientSecurityManager.getInstance().isDCRole();
+		boolean nurseRole = ClientSecurityManager.getInstance().isNurseRole();
+		boolean adminRole = ClientSecurityManager.getInstance().isAdminRole();
+		
+		// View is available to either the DC or the nurse role; with neither role the whole menu
+		// is greyed out.
+		viewMenuItem.setEnabled(dcRole || nurseRole);
+		// Within View, only the DC role may open the request list, so a nurse sees the item but
+		// cannot select it.
+		appointmentRequestListMenuItem.setEnabled(dcRole);
+		diaryMenuItem.setEnabled(nurseRole);
+		// A nurse gets the singular label but the item stays disabled, a DC user gets the plural
+		// label and an enabled item, and with neither role the item keeps the plural label so it
+		// is never blank, and stays disabled.
+		if(nurseRole){
+			schedulesMenuItem.setText("Schedule");
+			schedulesMenuItem.setEnabled(false);
+		}else if(dcRole){
+			schedulesMenuItem.setText("Schedules");
+			schedulesMenuItem.setEnabled(true);
+		}else{
+			schedulesMenuItem.setText("Schedules");
+			schedulesMenuItem.setEnabled(false);
+		}
+		searchMenuItem.setEnabled(dcRole);
+		administratorMenuItem.setEnabled(adminRole);
 	}
 
 	@Override
